A single failure while the home state is being observed ends that observation: the recovery handler runs, and live updates stop until the trigger fires again. The recently added rows have no recovery at all, so their failure goes straight to the collector. Both should recover by themselves from a short-lived failure. If failures continue, the present outcome should still follow, at most about two seconds later. JVM errors should not be retried.

The home branch ends its flow with `.catch(recoverHomeState)`. In kotlinx.coroutines, `catch` is terminal for the upstream: the handler may emit something, but the failed flow is never collected again. After one exception from a source flow or from `HomeViewModelUiState11(model)`, `collector.emitAll(source_1)` therefore completes and later changes to the sources are missed. `HomeViewModel` passes this class to `transformLatest` with class id 0, so only a new upstream value starts the work again. The other branch emits `source_2` with no operator around it, so an exception from `observeRecentlyAddedFor` leaves `emitAll` directly and probably ends the whole flow for that row.

Both branches need the same thing, which is to collect the same cold flow again after a short pause. I put that into one private extension on `Flow` and apply it in both places. In the home branch it has to sit before `catch`, because after `catch` there is no exception left to react to. `recoverHomeState` then remains the last resort and receives the same cause as it would today. I don't add a fallback value for the recently added rows, since an empty result would hide a lasting failure; that exception still reaches the collector.

`retryWhen` supplies an attempt number, but it never goes back to zero during one collection. On a home screen that stays open for hours, a few unrelated failures would use up the allowance. I therefore count consecutive failures in a local variable and reset it in `onEach`. The variable lives inside a `flow` builder, so each collection has its own count. The price is that a flow which emits a value before every failure is retried indefinitely, with a 250 ms pause each time. I accept that, because each round still delivers a fresh value.

Take a recently added query that throws an `IllegalStateException` on its first collection and works on the second. Today the exception leaves `emitAll(source_2)` and no rows arrive. With the retry, the flow waits 250 ms, collects again and emits the rows. If the home flow throws every time without emitting, `recoverHomeState` runs at the first failure today. With the retry, the pauses are 250, 500 and 1000 ms, and the fourth failure reaches `recoverHomeState` after 1750 ms of waiting. Until then the screen probably keeps whatever it showed before.

Only an `Exception` is retried. An `OutOfMemoryError` or another `Error` passes through at once, as it does now. Cancellation also stays prompt: when the upstream delivers a new value during a pause, `delay` is cancelled and the old collection ends. Exceptions thrown by the collector itself are not retried either, because `retryWhen` only handles upstream failures. The same `HomeViewModelUiState11` instance serves every retry, which should be safe because it already handles repeated emissions, but it is worth checking that it holds no state.

Tests with virtual time should pin down four cases: one failure followed by success, four failures in a row ending in the handler or the exception, a count that restarts after an emitted value, and an `Error` that is passed on without any pause.

@@ -5,10 +5,15 @@
 import com.elredex.core.database.repository.SourceRepository
 import com.elredex.core.database.repository.VodRepository
 import com.elredex.core.model.ContentKind
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Shared body of two flatMapLatest transforms; [classId] selects which one runs:
@@ -38,14 +43,42 @@
                 activeSourceRepository.sources,
                 activeSourceRepository.activeSourceId,
                 HomeViewModelUiState11(model),
-            ).catch(recoverHomeState)
+            )
+                // Must come before catch, which ends the flow for good.
+                .resubscribeOnFailure()
+                .catch(recoverHomeState)
             collector.emitAll(source_1)
         } else {
             // A null Long is allowed and passed to the query as is, together with the fixed 30.
             val l = value as Long?
             val kind = this.receiver as ContentKind
             val source_2 = (this.repository as VodRepository).vodDao.observeRecentlyAddedFor(kind, l, 30)
-            collector.emitAll(source_2)
+            collector.emitAll(source_2.resubscribeOnFailure())
         }
     }
 }
+
+/** Pause before the first retry; it doubles with each further consecutive failure. */
+private const val FIRST_RETRY_DELAY_MILLIS = 250L
+
+private const val MAX_CONSECUTIVE_RETRIES = 3
+
+/**
+ * Collects this flow again after an exception, up to [MAX_CONSECUTIVE_RETRIES] times in a row.
+ * An emitted value resets the count. The next failure, or any [Error], is passed downstream.
+ */
+private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+    var failures = 0
+    emitAll(
+        this@resubscribeOnFailure
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val retry = cause is Exception && failures < MAX_CONSECUTIVE_RETRIES
+                if (retry) {
+                    delay(FIRST_RETRY_DELAY_MILLIS shl failures)
+                    failures++
+                }
+                retry
+            },
+    )
+}
